The caller overlay reacts to phone-state broadcasts by asking TelephonyManager for the call state at the moment the broadcast is handled, not the state the broadcast reports. If handling lags, a ringing broadcast can be judged as already answered and the overlay never appears. Incoming calls also often arrive as several ringing broadcasts, some without a number, so the overlay is shown with an empty number and the number check runs more than once per call. Each incoming call should be recognised from the broadcast itself and handled exactly once, with a real number.

For every action other than an outgoing call, the receiver gets a TelephonyManager and switches on tm.getCallState(). That value is the device's state right now, not the state that triggered this broadcast. A phone-state broadcast carries its own state in the TelephonyManager.EXTRA_STATE extra, as one of the EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE strings, and the receiver ignores it. When delivery is slow, for example when the process has to start first, the user may already have picked up. The ringing broadcast is then treated as CALL_STATE_OFFHOOK, nothing is shown, and DbHelp.newCheckNum never sees the incoming number.

The ringing branch also reacts to every ringing broadcast it gets. On many devices one incoming call produces more than one such broadcast. Often the first has no EXTRA_INCOMING_NUMBER and a later one has the number. Today each one calls DbHelp.newCheckNum, and also showWindow when the display setting is on. Take a call from 10086 delivered as two ringing broadcasts, the first without a number. Today, with the display setting on, the first gives showWindow(context, null) and newCheckNum(null, context), and the second gives showWindow(context, "10086") and newCheckNum("10086", context). So the overlay is first opened with no number, and the number check runs once with null and once with the number.

I want the state taken from the broadcast where it is present. I will add a small private method that maps the three EXTRA_STATE strings onto the CALL_STATE_* ints the switch already uses. When the extra is missing it falls back to tm.getCallState(), as today, and it returns -1 when no TelephonyManager is available. That keeps the existing early return for a missing service. The switch then works on an int from either source, so its three cases keep their shape and only their bodies change. I thought about rewriting the switch to compare strings directly. That would leave no clean place for the getCallState fallback on actions that carry no extra, and I doubt anything relies on other actions reaching this path, but the fallback costs nothing.

To handle each call once, the receiver has to remember what it already did. Receiver instances are short-lived and the existing lock is already static, so I will add two static fields guarded by monitor. One holds the last state acted on, starting at CALL_STATE_IDLE. The other holds the number already handed to the overlay, starting at null. A ringing broadcast with a null or empty number is skipped entirely. It does not show the overlay and does not call newCheckNum, because the numbered broadcast for the same ringing probably follows. A ringing broadcast whose number equals the remembered number while the remembered state is still RINGING is a duplicate and is also skipped. Anything else records RINGING and the number under the lock, shows the overlay if SettingDM.getPhoneShowAble allows it, and then calls newCheckNum outside the lock, where it runs today. I use a local flag for the duplicate case rather than a break inside the synchronized block, so the exit from the lock stays easy to read.

OFFHOOK now records its state under the lock so that a later ringing for a waiting call is not mistaken for a duplicate. IDLE resets both fields before closing the overlay, still regardless of the display setting, so the next call from the same number is treated as new. The outgoing branch stays as it is. It reads its number from getResultData and does not take part in ringing deduplication.

Edge cases. With call waiting, an OFFHOOK is followed by RINGING from a second number. lastState is OFFHOOK, so that ringing is handled, which matches today. If the same number rings again after hanging up, IDLE has cleared the memory, so it is handled. If the process dies between broadcasts, the fields start again at IDLE and null, and the worst outcome is one extra handling, which is today's behaviour. One caller-visible change needs stating. A ringing call whose number never arrives no longer opens an overlay with an empty number and no longer passes null to DbHelp.newCheckNum. That is what the task asks for. DbHelp.newCheckNum probably copes with null today anyway, so nothing downstream depends on receiving it.

With the new lines, the 10086 example goes like this. The first broadcast reports RINGING from EXTRA_STATE with no number and is skipped. The second records RINGING and "10086", shows the overlay once and runs newCheckNum("10086", context) once. A third identical ringing broadcast is recognised as a duplicate. For the delayed case, a broadcast whose EXTRA_STATE is RINGING but that is handled after the user has answered now still reaches the ringing case, because the extra is read before tm.getCallState() is consulted.

The file's header comment says every other action is judged by TelephonyManager's current call state, and that becomes false. I will reword it to say the broadcast's own state is preferred and repeated or numberless ringing is ignored. The ringing-branch comment about newCheckNum running whether or not the overlay is enabled remains true and moves with the call.

A test should feed the receiver intents with EXTRA_STATE and EXTRA_INCOMING_NUMBER set. It should check these things. A numberless ringing causes no show and no check. Two identical ringing intents cause exactly one show and one check. Ringing, then idle, then the same ringing causes two of each. An intent without EXTRA_STATE still follows getCallState. An idle intent hides the overlay even with the display setting off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to call broadcasts by showing or hiding the caller overlay and handing the number to
  * DbHelp.newCheckNum. An outgoing-call broadcast takes the dialed number from the broadcast result
- * data. Every other action is judged by TelephonyManager's current call state: ringing shows the
- * overlay and idle hides it.
+ * data. Every other action is judged by the call state the broadcast itself reports, falling back
+ * to TelephonyManager's current call state: ringing shows the overlay and idle hides it. Ringing
+ * broadcasts without a number, or repeating the number already handled for this call, are ignored.
  */
 package com.mz.li.phoneShow;
 
@@ -22,6 +23,17 @@
      * lock.
      */
     private static final Object monitor = new Object();
+
+    /**
+     * Call state last acted on, one of the TelephonyManager.CALL_STATE_* values. Guarded by monitor.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Incoming number already handed to the overlay for the current call, or null. Guarded by
+     * monitor.
+     */
+    private static String lastNumber = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,36 +55,77 @@
                 }
             }
         } else {
-            TelephonyManager tm;
-            if ((tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) == null) {
+            int state = readState(context, intent);
+            if (state < 0) {
                 return;
             }
 
-            switch (tm.getCallState()) {
+            switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     String phoneNumb = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     SzLogger.debug("来电:" + phoneNumb);
-                    if (SettingDM.getPhoneShowAble(context)) {
-                        synchronized (monitor) {
-                            showWindow(context, phoneNumb);
+                    if (phoneNumb == null || phoneNumb.length() == 0) {
+                        // The same ringing is usually broadcast again with the number attached.
+                        break;
+                    }
+                    boolean duplicate;
+                    synchronized (monitor) {
+                        duplicate = lastState == TelephonyManager.CALL_STATE_RINGING
+                                && phoneNumb.equals(lastNumber);
+                        if (!duplicate) {
+                            lastState = TelephonyManager.CALL_STATE_RINGING;
+                            lastNumber = phoneNumb;
+                            if (SettingDM.getPhoneShowAble(context)) {
+                                showWindow(context, phoneNumb);
+                            }
                         }
                     }
-                    // Runs whether or not the overlay is enabled.
-                    DbHelp.newCheckNum(phoneNumb, context);
+                    if (!duplicate) {
+                        // Runs whether or not the overlay is enabled.
+                        DbHelp.newCheckNum(phoneNumb, context);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     SzLogger.debug("接通中。。。。");
+                    synchronized (monitor) {
+                        lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     SzLogger.debug("电话空闲");
                     synchronized (monitor) {
                         // Hides the overlay regardless of the display setting, so turning the
                         // setting off mid-call still closes it.
+                        lastState = TelephonyManager.CALL_STATE_IDLE;
+                        lastNumber = null;
                         closeWindow(context);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the call state this broadcast reports, or -1 if it cannot be told. The state carried
+     * in the intent is preferred, since TelephonyManager's current state may already have moved on
+     * by the time the broadcast is handled.
+     */
+    private int readState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return -1;
+        }
+        return tm.getCallState();
     }
 
     private void showWindow(Context context, String phoneNumb) {
